A block that is wider than the whole layout width is never wrapped. It is squeezed into whatever is left of the current row, so it can shrink to a sliver. When the row is already full it ends up with a negative width, and in left-to-right mode it also starts past the edge. Slightly narrower blocks wrap correctly. An oversized block should start on a row of its own and be clipped to the full layout width, in both fill directions, and the returned height should include that row. Layouts in which every block fits the width must stay as they are.

The wrap decision in arrange has two halves: the free width must be smaller than the block, and the block must be no wider than availableWidth. The second half is the trouble. It was presumably meant to say that wrapping is pointless when even an empty row cannot hold the block, but its effect is that an oversized block always takes the else branch and lands in the current row, however little room is left there.

Take availableWidth 100, left to right, with a block of 30 by 10 followed by one of 150 by 20. After the first block the cursor stands at 32, taking the spacing added by advance as 2, so 68 is free. The test asks whether 68 is less than 150, which holds, and whether 150 is at most 100, which does not. So the second block joins the first row, the gap rises from 10 to 20, and the block gets x 32 and width 68. On an empty row it would get 100.

The worse case is two blocks of 150 by 10 in the same width. The first opens the row and is clipped to 100, but placeBlock advances by the unclipped bounds width, so the cursor goes to 152 and the free width becomes -52. The second block is again oversized and again goes to the else branch. Math.min of -52 and 150 is -52, so its bounds are x 152 with width -52. The block is outside the area, its rectangle is invalid, and totalHeight stays 10 as if it took no room.

Right to left has the same fault with different numbers. After the first 150-wide block the cursor is at -52, and computeBounds subtracts the clipped width of -52 from it, which gives x 0 and width -52. The position looks harmless but the rectangle is just as broken. The cause sits in the shared wrap decision, not in either fill direction, so one correction there should serve both.

One tempting repair is to clamp the width in computeBounds at zero. That removes the negative number but leaves the block invisible, and it does nothing for the 68-wide sliver. Clamping the free width itself is no better: a zero-width block after a full row wraps today because the free width is slightly negative, and with a clamp it would stay on the full row. I prefer to leave that quantity signed and to make sure nothing is placed while it is too small.

So the rule becomes simple: a block joins the current row only if there is one and its width is no more than the free width; otherwise it opens a new row. I put that question in a small helper, fitsCurrentRow, next to the other width methods. For a block no wider than availableWidth the answer matches the present one, including the exact fit, because today's comparison is a strict less-than and the new one accepts equality. The first block finds no row and opens one, as it does now in the else branch.

With that rule the loop no longer needs two copies of the code that opens a row and places the block. Either the block fits and possibly raises the gap and totalHeight, or a row is opened; then placeBlock runs once. Raising the height keeps its present arithmetic, adding only the difference between the new height and the old gap. The temporary Rectangle2D can go too: its x was the free width, not a position, and only its width and height were ever read, both of which blockSize already supplies.

Clipping still has a job, since an oversized block on a fresh row must be cut to availableWidth. I compute the clipped width once in placeBlock and hand it both to computeBounds and to advance. Moving the cursor by the clipped width makes it describe what the block really occupies: after a 150-wide block it stands at 102 instead of 152. Whatever follows still wraps, because the free width is -2, so this does not alter the placement of later blocks. It simply stops the cursor from running far beyond the edge.

Replaying the first example, the 30-wide block keeps x 0 and its row height of 10. The second no longer fits the remaining 68, so it opens a row at y 10 with x 0, width 100 and height 20, and totalHeight becomes 30 where it was 20. For the two 150-wide blocks, both get x 0 and width 100, the second at y 10, and totalHeight is 20 rather than 10. Right to left, the oversized blocks also get x 0 and width 100, since the cursor starts at 100 and the clipped width is subtracted from it.

The larger returned height is the one effect callers can notice, and it is the correct one, because the block now occupies that space. A case to keep in mind is a constraint whose width is 0: every block with a positive width is then oversized, so each gets its own zero-width row and the height becomes the sum of the heights. Nothing is drawn usefully at that width anyway, but if some caller measures with an unconstrained width, which probably reports 0, it deserves a look.

Right to left with expandLast set also runs arrangeBlocks over all rows afterwards. It will now meet rows holding a single block that already fills the width. That is not a new situation, since an oversized first block followed by a fitting one already produces such a row, so I expect it to cope, but I still want to check how it spreads leftover space when there is none.

Tests should pin both example sequences in both directions, with expandLast off so that the bounds come from this class alone, checking x, y, width and the returned height. One more should place a normal block after an oversized one and confirm it starts the next row. A last one should hold blocks that all fit, including one that exactly fills the free width, and assert the positions the present code gives, so the ordinary wrapping is guarded as well. The comments that describe clipping and the cursor also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lays out the blocks of a JFreeChart BlockContainer in rows that wrap when a block no longer fits
- * the width, filling either from the left or from the right. arrange asks each block for its size,
- * then either opens a new row through newRow or raises the current row's height. It places the
+ * the width, filling either from the left or from the right. A block wider than the whole width
+ * also starts a new row, where it is clipped to that width. arrange asks each block for its size,
+ * then either opens a new row through newRow or, if the block fits the current row, raises that
+ * row's height where needed. It places the
  * block with placeBlock, which sets its bounds and moves the horizontal cursor kept in
  * remainingWidth. offsetY and totalHeight grow row by row, and the returned size is the constraint
  * width by the summed row heights.
@@ -27,7 +29,9 @@
     /**
      * A cursor, not a width: left-to-right it is the x already used, starting at 0; right-to-left
      * it is the free right edge, starting at availableWidth. getRemainingWidth turns it into the
-     * free width in both modes.
+     * free width in both modes. After a block that fills its row the cursor is past the far edge by
+     * the spacing, so the free width can be negative; the next block then has to open a new row
+     * before it is placed.
      */
     double remainingWidth;
     double totalHeight = 0.0;
@@ -69,6 +73,14 @@
         }
     }
 
+    /**
+     * Example with 68 free: a 68-wide block fits, a 69-wide one does not, and neither does one that
+     * is wider than a whole row. Without a current row nothing fits.
+     */
+    private boolean fitsCurrentRow(BlockArranger currentRow, double blockWidth) {
+        return currentRow != null && blockWidth <= getRemainingWidth();
+    }
+
     private void resetWidth() {
 
         if (this.leftToRight) {
@@ -78,21 +90,24 @@
         }
     }
 
-    private void placeBlock(BlockArranger blockArrangement, Block block, Rectangle2D bounds) {
+    private void placeBlock(BlockArranger blockArrangement, Block block, double blockWidth) {
 
-        block.setBounds(computeBounds(bounds, blockArrangement));
+        // Only a block wider than a whole row is clipped here, and it is always the first block of
+        // its row, so it gets the full width. The cursor moves by the width really taken up.
+        double placedWidth = Math.min(getRemainingWidth(), blockWidth);
+
+        block.setBounds(computeBounds(placedWidth, blockArrangement));
 
         blockArrangement.addBlock(block);
-        advance(bounds.getWidth());
+        advance(placedWidth);
 
     }
 
-    private Rectangle2D.Double computeBounds(Rectangle2D bounds, BlockArranger blockArrangement) {
-        // The width is clipped to the free width and the height is the row's current gap;
-        // right-to-left the block ends at the cursor, so a 30-wide block with the cursor at 100
-        // gets x 70.
-        return new Rectangle2D.Double(this.leftToRight ? this.remainingWidth : this.remainingWidth - Math.min(getRemainingWidth(), bounds.getWidth()), this.offsetY, Math.min(
-                getRemainingWidth(), bounds.getWidth()), blockArrangement.getGap());
+    private Rectangle2D.Double computeBounds(double placedWidth, BlockArranger blockArrangement) {
+        // The width is already clipped and the height is the row's current gap; right-to-left the
+        // block ends at the cursor, so a 30-wide block with the cursor at 100 gets x 70.
+        double x = this.leftToRight ? this.remainingWidth : this.remainingWidth - placedWidth;
+        return new Rectangle2D.Double(x, this.offsetY, placedWidth, blockArrangement.getGap());
     }
 
     private void resetState() {
@@ -118,25 +133,19 @@
 
             Size2D blockSize = currentBlock.arrange(g, rc);
 
-            Rectangle2D blockBounds = new Rectangle2D.Double(getRemainingWidth(), this.offsetY, blockSize.getWidth(), blockSize.getHeight());
-            // start a new row when the block does not fit the remaining width but fits an empty row
-            if (getRemainingWidth() < blockBounds.getWidth() && blockBounds.getWidth() <= availableWidth) {
-                currentRow = newRow(blockBounds.getHeight(), currentRow);
-
+            if (fitsCurrentRow(currentRow, blockSize.getWidth())) {
+                // a taller block raises the row gap and adds only the difference to totalHeight
+                if (blockSize.getHeight() > currentRow.getGap()) {
+                    totalHeight += (blockSize.getHeight() - currentRow.getGap());
+                    currentRow.setGap(blockSize.getHeight());
+                }
+            } else {
+                // The first block, a block that does not fit the remaining width and a block wider
+                // than a whole row all start a new row.
+                currentRow = newRow(blockSize.getHeight(), currentRow);
                 rows.add(currentRow);
-                placeBlock(currentRow, currentBlock, blockBounds);
-            } else {
-                // A block wider than a whole row also lands here and is clipped to the free width;
-                // a taller block raises the row gap and adds only the difference to totalHeight.
-                if (currentRow == null) {
-                    currentRow = newRow(blockBounds.getHeight(), currentRow);
-                    rows.add(currentRow);
-                } else if (blockBounds.getHeight() > currentRow.getGap()) {
-                    totalHeight += (blockBounds.getHeight() - currentRow.getGap());
-                    currentRow.setGap(blockBounds.getHeight());
-                }
-                placeBlock(currentRow, currentBlock, blockBounds);
             }
+            placeBlock(currentRow, currentBlock, blockSize.getWidth());
         }
 
         if (expandLast && !leftToRight) {
